The card-package list always caps the remaining count at 999: anything from 1000 up shows as "999+". Some screens using this list have narrow count fields, or want a smaller cap such as 99+. Let the screen that creates the list choose its own cap at run time. Screens that choose nothing must keep showing exactly what they show now.

Today the count text in `getView` comes from a fixed rule. `getBalanceCount()` is compared with `rechargeTemp < 1000`, so values up to 999 are printed as they are and anything else becomes the literal "999+". The threshold and the text are both hard-coded, and nothing outside the adapter can change them. The count field has little room, and a list that wants "99+" would have to copy the whole adapter. The only known caller, the card-package list activity, builds the adapter with a context and a list and sets nothing more. That path has to stay exactly as it is.

I'll keep the cap as an instance field that starts at a default of 999, held in a constant. A public setter lets a screen change it after construction. I'm not adding a constructor parameter. A constructor overload would work, but a setter leaves the existing constructor untouched and also lets a screen change the cap on a list that is already showing. Once the value changes, the setter calls `notifyDataSetChanged()`, because reused rows already hold the old text and only a new bind fixes them. That fits the holder pattern here, where every field is set again on each bind. I'm not changing how the counter works, only where the limit comes from.

The comparison becomes `rechargeTemp <= maxDisplayCount` and the overflow text is built as `maxDisplayCount + "+"`. With the default of 999 this matches the present lines exactly: 999 shows "999", 1000 shows "999+", and 42 shows "42". If a screen sets 99, then 99 still shows "99", 100 shows "99+", and 1500 shows "99+" where it shows "1500+"… no, where it shows "999+" today. The comment above the block currently promises 999+ unconditionally, so I'll reword it to describe the cap and keep the default examples.

On edge cases, the setter ignores values below 1. A cap of 0 or less would turn every positive count into something like "0+", which makes no sense. Setting the same value again returns early, so it doesn't trigger a needless refresh. Negative balance counts, if the server ever sends one, still fall below the cap and print as they are, just as now. The badges, backgrounds and seal logic driven by `getIsUsed()` are a separate part of the bind and don't change.

A test should pin the default boundary first: 999 gives "999" and 1000 gives "999+", so the change stays invisible to the current activity. After setting the cap to 99, it should check that 99 gives "99" and 100 gives "99+". It should also check that passing 0 or a negative number leaves the previous cap in place.

@@ -39,6 +39,24 @@
 		this.packages = packages;
 	}
 
+	//默认数量显示上限
+	private static final int DEFAULT_MAX_DISPLAY_COUNT = 999;
+
+	//数量显示上限，超出时显示为"上限+"
+	private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
+	/**
+	 * Sets the largest remaining count that is shown as is; larger counts are shown as the cap
+	 * followed by "+". Values below 1 are ignored and keep the current cap.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		if (maxDisplayCount < 1 || maxDisplayCount == this.maxDisplayCount) {
+			return;
+		}
+		this.maxDisplayCount = maxDisplayCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return packages.size();
@@ -75,14 +93,14 @@
 		}
 		holder.nameText.setText(packages.get(position).getName());//卡券名称
 		holder.storeText.setText(packages.get(position).getStorName()+"");//商家
-		// Counts up to 999 are shown as is; 1000 or more become 999+, so 42 shows 42 and 1500
-		// shows 999+.
+		// Counts up to the display cap (999 unless changed) are shown as is; larger counts become
+		// the cap followed by +, so with the default 42 shows 42 and 1500 shows 999+.
 		int rechargeTemp = packages.get(position).getBalanceCount();
 		String balanceCount = "";
-		if (rechargeTemp < 1000) {
+		if (rechargeTemp <= maxDisplayCount) {
 			balanceCount = rechargeTemp + "";
 		}else {
-			balanceCount = "999+";
+			balanceCount = maxDisplayCount + "+";
 		}
 		holder.valueText.setText(balanceCount);//卡券面值
 		holder.validityText.setText(packages.get(position).getExpireDate());//有效期
